The mall tests check that bad calls are refused, but never check that a refusal leaves the user's data untouched. Paying a paid order twice, redeeming a used or unknown code, ordering an unknown goods id and choosing an unknown pay type all stop at the error code. A refused call that still charged the wallet, filled the bag, created an order or changed an order's state would pass.

Nothing covers a balance too small to pay for goods. The tests should pin down that a refused call changes nothing, and that a short balance pays only once it is topped up.

Both tests drive the mall Api against the stub server and then read the server's state back. They get orders from MallPaths.orders(user) and balances and bag counts from Wallet.of(user). The happy paths are checked well. The recharge test checks the order amount of 30.0, the app-open and QR-code answers, and the prepay id. The gift test checks that 60 of currency 1 drops to 8, that one item 102 reaches the bag, and that the order is paid.

The refusals are a different matter. Each one is a single assertion that failureCode returns RESPONSE_CODE_FAIL. The second payment of a paid order, the reused code "XINREN100", the unknown code "NOPE", goods id 9999 and pay type 99 are all checked only this way. None of these checks reads the server afterwards. A server that charged the 52 again before refusing, or kept a stray order for 9999, would still pass. For a mall these are the side effects that matter most, so the gaps are real.

The second gap is the most ordinary payment failure: too little of the currency. Per the existing comment, goods 3102 costs 52. No test pays from a balance below that, and no test retries the same order after a top-up.

I want to sharpen what exists rather than restructure it. After the refused second payment I add a check that the balance is still 8 and bagNum(102) is still 1. After the refused codes I check that the balance is still 108. Around the submit of goods 9999 I take the order count before and after and require them to be equal. In the recharge test I check two more things. The submit of 1002 must add exactly one order, and that order must start unpaid. Asking for pay types 2 and 4 must create no further order. The refused pay type 99 must leave the order in ORDER_UNPAID.

Counting orders calls MallPaths.orders(user).size() in several places, and lastOrder already uses that expression. So I pull it into a small private orderCount helper and have lastOrder use it too. lastOrder behaves as before and still throws an index error when there are no orders, so its comment stays true.

The short-balance case gets its own test method rather than being appended to the gift test. That test already leaves 108 in the wallet after the code, and a shortfall built on top of that would depend on every earlier step. A fresh test starts from the state HomeScreen.start gives. The gift test shows that state holds no currency 1 and no item 102: 60 becomes 8 after a 52 payment, and the bag count becomes 1. So absolute numbers work, and they read the same way as the existing test.

The new test adds 51, exactly one short. It submits 3102 and expects payOrder to fail with RESPONSE_CODE_FAIL. Then the balance must still be 51, bagNum(102) must be 0, and the order must still be unpaid. It then adds 1 more, checks the balance is 52, and pays the same order id again. The payment must succeed, the balance must drop to 0, and one item 102 must arrive. The order must now be ORDER_PAID.

Using one below the price, rather than a round shortfall, pins the comparison at its edge. A server that wrongly let an equal balance fail, or a one-short balance pass, would be caught on one side or the other. Retrying the same order proves that a refused payment does not spoil or cancel the order. A maintainer of the stub could easily get that wrong.

I am assuming the stub signals an insufficient balance with the same RESPONSE_CODE_FAIL it uses for the other refusals. That is probably so, because every refusal in these tests uses that code. If the stub uses a more specific code, the expected value there is the one line to adjust.

For state reads in the new test I use lastOrder().state, as the gift test does, rather than a held Order reference. I am not certain the server mutates the same object when an order is paid. In the recharge test the state never changes, so reading the held order there is safe. I keep the held reference only for its orderId, which does not change.

Two examples show the difference. With 51 in the wallet, the present tests have no step that pays from it. Under the new test the payment is refused, and balance(1) reads 51 and bagNum(102) reads 0. After a top-up to 52 the same order pays, leaving 0 and 1. Second, a submit of goods 9999 today only has its error code checked. Under the sharpened test the order count before and after must match. With the order for goods 3102 already created in a fresh setup that count is some n, and it must stay n.

The file's header comment says there is one test and "the other". With a third test that becomes false, so I reword it to describe three tests and the new checks on refused calls. The recharge test's comment about pay type 99 gains "and leaves it unpaid too", and the comment above the exchange steps says the refusals add nothing and create no order. No existing assertion is dropped or loosened. The Api calls keep their arguments, and no imports are needed beyond those already present.

@@ -2,7 +2,9 @@
  * Drives the virtual-mall Api against the server and logged-in user that HomeScreen.start sets up.
  * Orders are read back from MallPaths for that user, and balances and bag counts from Wallet, so
  * each step can be checked on the server side. One test follows a recharge order through each pay
- * channel; the other pays for goods from a currency balance and redeems an exchange code.
+ * channel; another pays for goods from a currency balance and redeems an exchange code, and a third
+ * checks that a balance one short of the price pays nothing until it is topped up. Refused calls are
+ * also checked for leaving orders, balances and bag counts as they were.
  */
 package com.evdarex.datacenter.http.modules.base.paywithdraw.virtualmall;
 
@@ -60,14 +62,25 @@
      * error.
      */
     private MallPaths.Order lastOrder() {
-        return MallPaths.orders(user).get(MallPaths.orders(user).size() - 1);
+        return MallPaths.orders(user).get(orderCount() - 1);
+    }
+
+    /**
+     * The number of orders the server holds for the user, so a test can tell whether a call created
+     * one.
+     */
+    private int orderCount() {
+        return MallPaths.orders(user).size();
     }
 
     @Test
     public void aRechargeOrderIsRecordedButBillingNeverPaysIt() {
-        // Goods 1002, quantity 1, creates an order with an amount of 30.0.
+        // Goods 1002, quantity 1, creates exactly one order with an amount of 30.0, still unpaid.
+        int ordersBefore = orderCount();
         Api.submitOrder(1002, 1, "2", null).blockingGet();
+        assertEquals(ordersBefore + 1, orderCount());
         MallPaths.Order order = lastOrder();
+        assertEquals(MallPaths.ORDER_UNPAID, order.state);
         assertEquals(30.0, order.amount, 0);
 
         // Pay type 2 answers with an app-open request. Its data is WeChat JSON whose prepay id is
@@ -78,12 +91,15 @@
         PayOrderBean.PayInfoBean.WeChatPayBean request = new Gson().fromJson(wechat.getPayInfo().getData(), PayOrderBean.PayInfoBean.WeChatPayBean.class);
         assertEquals("prepay-" + order.orderId, request.getPrepayId());
         assertEquals(Constants.PAY_OPEN_QRCODE, Api.payOrder(PACKAGE, order.orderId, 4, null).blockingGet().getPayInfo().getType());
+        // Asking for a pay channel creates no further order.
+        assertEquals(ordersBefore + 1, orderCount());
 
         // Querying orders does not pay this one, so it stays unpaid, and an unknown pay type 99 is
-        // refused.
+        // refused and leaves it unpaid too.
         Api.queryOrder(Collections.singletonList(1), null, 10).blockingGet();
         assertEquals(MallPaths.ORDER_UNPAID, order.state);
         assertEquals(HttpResponseBaseBean.RESPONSE_CODE_FAIL, failureCode(Api.payOrder(PACKAGE, order.orderId, 99, null)));
+        assertEquals(MallPaths.ORDER_UNPAID, order.state);
     }
 
     @Test
@@ -97,15 +113,46 @@
         assertEquals(1, Wallet.of(user).bagNum(102));
         assertEquals(MallPaths.ORDER_PAID, lastOrder().state);
         assertEquals(HttpResponseBaseBean.RESPONSE_CODE_FAIL, failureCode(Api.payOrder(PACKAGE, lastOrder().orderId, null, null)));
+        // The refused second payment takes nothing more and adds nothing to the bag.
+        assertEquals(8, Wallet.of(user).balance(1));
+        assertEquals(1, Wallet.of(user).bagNum(102));
 
         // The code adds 100, taking 8 to 108. It cannot be used twice, and an unknown code or
-        // goods id 9999 is refused.
+        // goods id 9999 is refused; the refused codes add nothing and the refused goods id creates
+        // no order.
         Api.exchange("XINREN100").blockingGet();
         assertEquals(108, Wallet.of(user).balance(1));
         assertEquals(HttpResponseBaseBean.RESPONSE_CODE_FAIL, failureCode(Api.exchange("XINREN100")));
         assertEquals(HttpResponseBaseBean.RESPONSE_CODE_FAIL, failureCode(Api.exchange("NOPE")));
+        assertEquals(108, Wallet.of(user).balance(1));
+        int ordersBefore = orderCount();
         assertEquals(HttpResponseBaseBean.RESPONSE_CODE_FAIL, failureCode(Api.submitOrder(9999, 1, null, null)));
+        assertEquals(ordersBefore, orderCount());
         Api.getGoods(Collections.singletonList(3)).blockingGet();
         Api.giftGoods(Collections.singletonList(101L)).blockingGet();
     }
+
+    @Test
+    public void aGiftGoodsIsNotPaidFromTooFewDiamondsUntilTheWalletIsToppedUp() throws Exception {
+        // The wallet gets 51 of currency 1, one short of the 52 that goods 3102 costs. Paying is
+        // refused and takes nothing: the balance stays 51, the bag gets no item 102 and the order
+        // stays unpaid.
+        Wallet.of(user).add(server.store, 1, 51, "test", "");
+        Api.submitOrder(3102, 1, null, null).blockingGet();
+        MallPaths.Order order = lastOrder();
+        assertEquals(MallPaths.ORDER_UNPAID, lastOrder().state);
+        assertEquals(HttpResponseBaseBean.RESPONSE_CODE_FAIL, failureCode(Api.payOrder(PACKAGE, order.orderId, null, null)));
+        assertEquals(51, Wallet.of(user).balance(1));
+        assertEquals(0, Wallet.of(user).bagNum(102));
+        assertEquals(MallPaths.ORDER_UNPAID, lastOrder().state);
+
+        // One more makes 52, so the same order can now be paid. It takes the whole balance, puts
+        // one item 102 in the bag, and the order is then paid.
+        Wallet.of(user).add(server.store, 1, 1, "test", "");
+        assertEquals(52, Wallet.of(user).balance(1));
+        Api.payOrder(PACKAGE, order.orderId, null, null).blockingGet();
+        assertEquals(0, Wallet.of(user).balance(1));
+        assertEquals(1, Wallet.of(user).bagNum(102));
+        assertEquals(MallPaths.ORDER_PAID, lastOrder().state);
+    }
 }
